The constructor of the summary step spells out the same resource bundle lookup twice, once for the step name and once for the operation name. That makes the call hard to read. Each text should be fetched through a single shared lookup with exactly the same results.

The constructor passes two texts to the superclass: the step name and the operation name. Each comes from its own copy of the chained call ResourceBundle.getBundle(BackendResID.class.getName()).getString(...). Only the keys differ, "GENERATE_SUMMARY_NAME" and "GENERATE_SUMMARY_OP_NAME". The long repeated prefix hides the one part that matters in each argument. Any change to the bundle, such as a different bundle class, would have to be made twice.

The obvious fix is to fetch the bundle once into a local variable. That does not work here, because the lookups are arguments to super(...) and no statement can come before that call in a constructor. A private static method that takes the key and returns the text can still be called in the super arguments. So I add a small static helper next to the constants, and the constructor calls it once per key. A static final ResourceBundle field would also work. But it would load the bundle when the class is initialised rather than when a step is built, which shifts when a missing bundle fails. The helper keeps the lookup exactly when and where it happens today.

Behaviour stays the same. For "GENERATE_SUMMARY_NAME", the current code and the helper both call getBundle with the BackendResID class name and then getString with that key, so they return the same text. An unknown key still throws MissingResourceException from the constructor, as it does now. ResourceBundle caches bundles itself, so two calls through the helper cost no more than the two inline calls. The helper is private, so names that other classes may use, such as SUMMARY_FILENAME and the public constructor, are untouched.

A test only needs to build a GenerateSummaryStep and check that its name and operation name match the bundle values for the two keys. That is the same check the current code would pass.

@@ -32,11 +32,20 @@
   private static final int PROGRESS_UNIT = 100;
   public static final String SUMMARY_FILENAME = "UpgradeResults.html";
 
+  /**
+   * Returns the text for the given key from the backend resource bundle. It is static so that the
+   * constructor can use it in the arguments of its superclass call.
+   */
+  private static String getBackendText(String key)
+  {
+    return ResourceBundle.getBundle(BackendResID.class.getName()).getString(key);
+  }
+
   public GenerateSummaryStep()
   {
     super(DBUAStepID.GENERATE_SUMMARY,
-          ResourceBundle.getBundle(BackendResID.class.getName()).getString("GENERATE_SUMMARY_NAME"),
-          ResourceBundle.getBundle(BackendResID.class.getName()).getString("GENERATE_SUMMARY_OP_NAME"),
+          getBackendText("GENERATE_SUMMARY_NAME"),
+          getBackendText("GENERATE_SUMMARY_OP_NAME"),
           PROGRESS_UNIT);
     setRequiredStep(false);
   }
